An editable feature's info panel never shows the layer it belongs to, because the layer name subtitle appears only for read-only features. Code that creates a source should be able to ask for the layer name in edit mode too. Sources created without asking must keep today's subtitle.

The getter for `featureInfoSourceSubtitle` returns `model.featureLayerName` when `model.isReadOnly` is true and null otherwise. That is the only condition, so a host whose users edit features from several layers has no way to tell them which layer they are working on. The name is already on the model. What is missing is a way for the creator of the source to ask for it.

I don't want to drop the read-only condition, because every editable source would then gain a subtitle that its host never requested. Setting `isReadOnly` on the model just to get the name would be worse, since that flag describes whether the feature can be edited. The wish belongs to the source, so I keep it there as a Boolean that defaults to false and has a private setter, and the getter shows the name when either condition holds. The companion object can still write the property, so callers choose once, at creation. `InfoPanel` calls `createSource` from Java with only the model, so I leave that signature alone and add a second form with a required Boolean. It delegates to the existing function, so the model is still built in one place.

Take a model with `featureLayerName` "Roads". With `isReadOnly` true, the subtitle is "Roads" today and stays "Roads" whatever is passed. With `isReadOnly` false, it is null today. It remains null through the one-argument call or when false is passed, and becomes "Roads" when true is passed. If the model has no layer name, the result is still null, so an unnamed layer needs no extra handling.

A test should pin down those combinations of `isReadOnly` and the new argument, plus the null name. It should also cover a feature being created: `CreationSource` overrides several members of this class, and one of its getters returns null, so I still have to check that this getter is not the subtitle. If it is, the request would have no effect for new features until that override changes.

@@ -86,9 +86,17 @@
         }
     }
 
+    /**
+     * Whether the layer name is the subtitle of an editable feature too. Read-only features show
+     * it either way.
+     */
+    var isLayerNameShownWhenEditable: Boolean = false
+        private set
+
     override val featureInfoSourceSubtitle: String? get() {
-        // The layer name is shown as a subtitle only in read-only mode.
-        return if (model.isReadOnly) model.featureLayerName else null
+        // The layer name is always shown in read-only mode, and in edit mode only on request.
+        val isLayerNameShown = model.isReadOnly || isLayerNameShownWhenEditable
+        return if (isLayerNameShown) model.featureLayerName else null
     }
 
     override val featureInfoSourceCMFSource: ICMFSource? get() {
@@ -107,6 +115,15 @@
     }
 
     companion object {
+        /**
+         * Creates the source and sets whether it shows the layer name for an editable feature.
+         */
+        fun createSource(model: ContentFeatureModel, showLayerNameWhenEditable: Boolean): CarryMapSource {
+            val source = createSource(model)
+            source.isLayerNameShownWhenEditable = showLayerNameWhenEditable
+            return source
+        }
+
         fun createSource(model: ContentFeatureModel): CarryMapSource {
             // The model is built first because isCmfFeature and storeRow are read right after.
             model.build()
